The inline video that loadVideo sets up starts as soon as its page finishes, even when the view is hidden or its window is not visible, and nothing in the view stops it when the user leaves the screen. Sound and data use can then go on with nothing to watch. Playback should follow what the user can see: the automatic start waits until the view is on screen, a playing video pauses when the view goes off screen, and it continues on return. A video the user paused or finished must stay that way.

Playback in this view hangs on a single event. The client that loadVideo installs overrides onPageFinished and there runs a script that calls play on the first video element. Nothing in that callback asks whether the view is showing, and the only thing that can start the video without the user pressing its controls is the page finishing. So the video starts behind a hidden view just as readily as in front of the user, and the start takes no account of what happens to the screen afterwards.

The need follows from the kind of content. A banner image that finishes loading off screen costs little, but a video has sound and fetches its data when it plays. The markup asks for preload none, so the play call is also the moment when the download begins. Starting it for a view that nobody sees spends the download for nothing, and letting it run after the user has left probably leaves sound coming from an app that is no longer in front.

What counts as on screen needs two conditions. The window that holds the view must be visible, and the view together with all its parents must be visible inside that window. The platform reports these through two separate callbacks, onWindowVisibilityChanged and onVisibilityChanged, and I want both. With only the first, a host that sets a surrounding layout to GONE would keep the sound going. With only the second, pressing the home button would go unnoticed.

The two callbacks have to be read differently. For the window callback I use the argument, because during detach the framework announces GONE through the argument while the stored window value can still say visible. For the other callback the argument describes the view that changed, which may be a parent, so it says little about this view as a whole. There I ask getWindowVisibility and isShown instead. Both routes end in one method that receives a plain yes or no.

I considered calling the WebView's own onPause and onResume from these callbacks. They act on the page as a whole and are normally the host activity's business, so driving them from inside the view could collide with a host that already does so. They also do not clearly promise to tell a video that was playing from one that the user had stopped. The class already controls the element by script, so pausing and resuming by script is the smaller step and keeps all the control in one form.

The distinction between an interrupted video and a stopped one matters because the tag carries controls. The pause script therefore acts only when the element is neither paused nor ended, and it leaves a mark on the element before pausing it. The resume script plays only a marked element and clears the mark. Keeping the mark in the page rather than in a Java field avoids asking the page for its state asynchronously, which older platform versions do not offer in a convenient way.

The mark also settles repeated callbacks. A window can go from visible to INVISIBLE and then to GONE, which gives two off-screen calls in a row. If the script simply recorded whether the video was playing, the second call would find it already paused and would wipe out the wish to resume. Because it writes only when it really interrupts something, the second call changes nothing. Two on-screen calls in a row are equally harmless, since the first one clears the mark.

Take a page that finishes while the view is visible, after which the window goes to GONE and later back to VISIBLE. Today the only script that runs is the play call at the finish, and neither window change causes another. With the new code the finish sets mVideoReady and mStartPending to true, the sync clears the pending flag and plays. On GONE the element has paused false and ended false, so it is marked and paused. On VISIBLE the pending flag is false, so the resume script finds the mark, clears it and plays. Had the user paused it first, paused would be true, no mark would be set, and the return would leave it alone.

Now take a page that finishes while the window is GONE. Today play runs at once. With the new code mStartPending stays true and the pause script runs against an element that has not started, which does nothing. When the window becomes VISIBLE the flag goes to false and the play script runs, so the download also begins only then. The same path covers a host that calls loadVideo before adding the view to a layout: getWindowVisibility reports GONE for a detached view, and attaching it to a visible window brings the callback that releases the start. That is a visible difference for anyone who relied on a detached view playing, and it is intended.

I do not want scripts sent while the page is still loading, so mVideoReady becomes true only in onPageFinished and loadVideo resets both flags before it sets anything up. The same flag keeps the class a plain WebView for hosts that never call loadVideo, since the visibility callbacks then do nothing beyond calling super. It also covers a visibility callback that arrives while a superclass constructor is still running, because the field has its default false at that point. For that reason I leave the fields without initialisers.

The release method needs one adjustment. Its first step is setVisibility with GONE, which now reaches onVisibilityChanged and would send a pause script into a page that is about to be torn down. Detaching a few steps later would send another, after JavaScript is already off. Clearing mVideoReady before the first step keeps the teardown as quiet as it is now. That matters because the method's own comment says an exception in an earlier step skips destroy.

The play script keeps its exact text, so a page without a video element still fails inside the page as the present comment describes. The pause and resume scripts check for the element first, because they run on events that have nothing to do with whether a page holds a video. Starting and resuming both use play, so whatever rule the platform applies to media without a user gesture probably applies to both alike. A dialog over the activity normally leaves the window visible, so the video goes on playing behind it, which seems right to me.

A test should record the URLs passed to loadUrl while driving the callbacks. It should pin down that a finish off screen sends no play script until the view is shown, that hiding after the start sends the pause script, that showing again sends the resume script rather than a second play, and that a view on which loadVideo was never called sends nothing. Release on a playing view should send no script from its visibility change. The behaviour of the mark itself needs a real page on a device, including the case where the user pauses before leaving.

@@ -1,7 +1,9 @@
 /*
  * WebView subclass that can autoplay an inline video and tear itself down. loadVideo enables
  * JavaScript, installs a client that starts the first video element whenever a page finishes, and
- * then loads a small HTML page with one video tag. release hides and detaches the view and clears
+ * then loads a small HTML page with one video tag. The start waits while the view is off screen; a
+ * playing video is paused when the view goes off screen and resumed when it comes back. release
+ * hides and detaches the view and clears
  * its content and children. It then nulls, through reflection, a static callback held by older
  * WebView versions, and destroys the view. Both methods swallow any exception.
  */
@@ -21,6 +23,23 @@
 
 public class StPushWebView extends WebView {
 
+    // Scripts for the first video element of the page. The pause script marks a video that it
+    // interrupts and the resume script restarts only a marked one, so a video that the user paused
+    // or watched to the end stays as it is.
+    private static final String SCRIPT_PLAY =
+            "javascript:document.getElementsByTagName('video')[0].play();";
+    private static final String SCRIPT_PAUSE = "javascript:(function(){"
+            + "var v=document.getElementsByTagName('video')[0];"
+            + "if(v&&!v.paused&&!v.ended){v.resumeOnShow=true;v.pause();}})();";
+    private static final String SCRIPT_RESUME = "javascript:(function(){"
+            + "var v=document.getElementsByTagName('video')[0];"
+            + "if(v&&v.resumeOnShow){v.resumeOnShow=false;v.play();}})();";
+
+    // True once a page has finished after loadVideo, until release.
+    private boolean mVideoReady;
+    // True while a finished page still waits for its automatic start.
+    private boolean mStartPending;
+
     public StPushWebView(Context context) {
         super(context);
     }
@@ -39,11 +58,14 @@
     }
 
     /**
-     * Plays the first video element once a page finishes loading, which needs JavaScript enabled
-     * first.
+     * Plays the first video element once a page has finished loading and this view is on screen,
+     * which needs JavaScript enabled first. From then on playback pauses while the view is off
+     * screen.
      */
     public void loadVideo() {
         try {
+            mVideoReady = false;
+            mStartPending = false;
             getSettings().setJavaScriptEnabled(true);
             setWebViewClient(new WebViewClient() {
                 @Override
@@ -51,13 +73,50 @@
                     // Runs after every page finish in this view, not only the first load; if the
                     // page has no video element, the script fails inside the page without reaching
                     // Java code.
-                    loadUrl("javascript:document.getElementsByTagName('video')[0].play();");
+                    mVideoReady = true;
+                    mStartPending = true;
+                    syncVideo(isVideoOnScreen(getWindowVisibility()));
                 }
             });
-            // The markup uses preload none, so the video is not fetched until the script above
-            // calls play.
+            // The markup uses preload none, so the video is not fetched until the play script runs,
+            // which waits for the view to be on screen.
             loadData("<video width=\"320\" height=\"240\" preload=\"none\" controls><source src=\"http://www.w3schools.com/html/WSSDKADS_SDK_PLACE_NOT_A_MOVIE.mp4\" type=\"video/mp4\"></video>", "text/html", null);
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached, only the argument holds the new value.
+        syncVideo(isVideoOnScreen(visibility));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument belongs to changedView, which can be a parent of this view.
+        syncVideo(isVideoOnScreen(getWindowVisibility()));
+    }
+
+    private boolean isVideoOnScreen(int windowVisibility) {
+        return windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts, pauses or resumes the video to match whether this view is on screen.
+     */
+    private void syncVideo(boolean onScreen) {
+        if (!mVideoReady) {
+            return;
+        }
+        if (!onScreen) {
+            loadUrl(SCRIPT_PAUSE);
+        } else if (mStartPending) {
+            mStartPending = false;
+            loadUrl(SCRIPT_PLAY);
+        } else {
+            loadUrl(SCRIPT_RESUME);
         }
     }
 
@@ -65,6 +124,8 @@
         // destroy comes last, after the view is detached and emptied; an exception in any earlier
         // step skips the remaining steps, destroy included.
         try {
+            // Hiding and detaching the view must not send scripts to the page any more.
+            mVideoReady = false;
             setVisibility(View.GONE);
             stopLoading();
             getSettings().setJavaScriptEnabled(false);
